A list that will receive a known number of elements cannot be told so. It starts on the empty array and replaces it again and again as elements arrive, and afterwards it keeps whatever spare room the last growth left. Changing the capacity today means taking a copy, which is a different list object.

Let callers state the expected number of elements when creating a list, reserve room in an existing list, and release its spare room, all in place. Elements, size and running iterations must be unaffected, immutable lists must refuse, and a reservation that already fits should do nothing.

The list keeps its elements in a public array, and the only thing that enlarges that array in place is an insertion that finds it full. In the appending add, the test is whether size equals the array length, and the replacement length comes from CapacityHelper.newCapacity applied to the old length with the constants 3, 2, 1 and 10. The indexed add makes the same call with the same constants. Neither has any notion of how many elements are still to come, so a caller who knows the count has no way to pass it on.

Construction does not help either. The constructor without arguments always starts on EMPTY_ELEMENTS with a size of zero. The three-argument constructor can take a larger array, but then the caller has to allocate the backing storage and pass a matching size and mutability flag, which is a lot of internal detail for saying "about forty elements".

The nearest existing tool is copyWithCapacity, and it is the wrong shape for this. Its comment says it returns a mutable copy with the requested capacity, so whoever holds the old list keeps the old list. Message classes hold their lists in fields that start out as ProtoArrayList.EMPTY, and a copy serves them when they first need something mutable. Once a mutable list is shared between a builder and a field, though, swapping the object only to change its spare room is awkward. I leave its behaviour alone and only point its comment to the in-place methods.

So I want three entry points: a constructor taking an initial capacity, ensureCapacity for an existing list, and trimToSize for the way back. The last two take the names java.util.ArrayList uses for the same operations, so a reader knows what to expect. I considered only the constructor, but it does nothing for a list that is already partly filled, and it leaves the excess after growth where it is.

Take forty appends to a new list. The first add finds size 0 equal to length 0 and asks the helper for a length. I read the constants as multiply by 3, divide by 2, add 1, with a minimum of 10, which is probably right but belongs to CapacityHelper. On that reading the lengths run 10, 16, 25, 38 and 58: five arrays for forty elements, with eighteen empty slots at the end. With new ProtoArrayList(40) there is one array of length 40, and the fortieth add fills its last slot without any replacement. Calling trimToSize on the 58-slot list brings it down to exactly 40.

For ensureCapacity I have to choose between allocating exactly what is asked and respecting the usual growth step. Exact allocation looks tidy, but a caller who asks for size plus one before every add would then copy the whole array each time. I therefore take the larger of the request and the helper's answer. An empty list asked for 40 gets 40 on the reading above, because the helper's step from zero is smaller. A full list of length 40 asked for 41 gets the helper's step from 40, probably 61, and not 41.

That rule should live in one place, so a private grownCapacity computes it and both add methods use it, passing one more than the current size. This cannot change how they grow in any case that works today: an insertion into a full array only succeeds if the helper returns more than the old length, and then the maximum is the helper's value. The indexed add keeps its split copy around the open slot, since calling a general resize first would move the tail twice.

Mutability follows the rule the header comment states, that mutators call ensureMutable first. This matters for EMPTY in particular: it is a shared instance, and letting someone reserve forty slots in it would attach that storage to an object used by every empty message. Both new methods therefore run the check before looking at any length, so even a request that would do nothing is refused on an immutable list.

modCount is the less obvious decision. The header says mutators bump it, and ArrayList does so for its own capacity calls. Here no element, position or size changes, and get reads this.array afresh each time, so an iterator that goes through get has nothing to be protected from. I leave the counter alone, which lets a caller reserve room in the middle of a loop, and I say so in the header, because it is an exception to the stated rule.

The edges are small. A request no larger than the array length, including zero or a negative number, leaves the array untouched. A negative initial capacity reaches the array allocation and throws NegativeArraySizeException, which I document and do not wrap. Zero, both in the constructor and when trimming an empty list, uses EMPTY_ELEMENTS and avoids allocating another zero-length array; the next add replaces it because length and size are equal again. Trimming also drops whatever references sit past size, since only the first size slots are copied.

One limit remains. The message fields are declared as ProtoList, so code that reaches the list through them needs the concrete type to call the new methods. Widening that interface would affect its other implementations, if there are any, and it is not needed for code that builds a ProtoArrayList directly.

A test should check the public array field as well as the contents. It should confirm that filling a list up to its reserved size leaves the same array instance in place, that a satisfied request keeps the instance, and that trimming gives a length equal to size while get returns the same elements. It should also cover an empty trim ending on EMPTY_ELEMENTS with a following add still working, an iterator surviving both calls, and both calls being refused on EMPTY. Insertion in the middle of a full list deserves a case too, since its allocation line now goes through the shared rule.

@@ -1,9 +1,11 @@
 /*
  * An array-backed, random-access list built on AbstractProtoList, where slots 0 to size-1 of array
  * hold the elements and later slots are spare capacity. Mutators call ensureMutable first, grow
- * the array through CapacityHelper when it is full, and bump modCount. get, set and remove bound
- * their index by size through checkIndex. EMPTY is a shared immutable empty instance over the
- * shared zero-length array.
+ * the array through CapacityHelper when it is full, and bump modCount. ensureCapacity and
+ * trimToSize resize the array in place; they need a mutable list too, but leave modCount alone,
+ * because no element, position or size changes. get, set and remove bound their index by size
+ * through checkIndex. EMPTY is a shared immutable empty instance over the shared zero-length
+ * array.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class ProtoArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
     /**
      * Shared zero-length backing array; the first add replaces it, because its length equals a
-     * size of zero.
+     * size of zero, and so does a reservation through ensureCapacity. trimToSize puts it back when
+     * the list is empty.
      */
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final ProtoArrayList EMPTY = new ProtoArrayList<>(EMPTY_ELEMENTS, 0, false);
@@ -23,6 +26,15 @@
 
     public ProtoArrayList() {
         this(EMPTY_ELEMENTS, 0, true);
+    }
+
+    /**
+     * Creates an empty mutable list with room for initialCapacity elements, so that many can be
+     * added before the array is replaced. Zero gives the same list as the constructor without
+     * arguments, and a negative value throws NegativeArraySizeException.
+     */
+    public ProtoArrayList(int initialCapacity) {
+        this(initialCapacity == 0 ? EMPTY_ELEMENTS : new Object[initialCapacity], 0, true);
     }
 
     public ProtoArrayList(Object[] array, int size, boolean isMutable) {
@@ -85,7 +97,8 @@
     /**
      * Returns a mutable copy with the requested capacity and the same size; a capacity below the
      * size goes to TextBuilders.fail, and a capacity of zero, possible only when empty, reuses the
-     * shared empty array.
+     * shared empty array. This list is left as it is; ensureCapacity and trimToSize change the
+     * capacity in place.
      */
     @Override
     public final ProtoList copyWithCapacity(int i) {
@@ -113,10 +126,10 @@
         ensureMutable();
         int i = this.size;
         Object[] objArr = this.array;
-        // When full, the array is replaced by a larger copy whose length CapacityHelper derives
+        // When full, the array is replaced by a larger copy whose length grownCapacity derives
         // from the old length.
         if (i == objArr.length) {
-            this.array = Arrays.copyOf(objArr, CapacityHelper.newCapacity(objArr.length, 3, 2, 1, 10));
+            this.array = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         Object[] objArr2 = this.array;
         int i2 = this.size;
@@ -139,7 +152,7 @@
             if (i3 < length) {
                 System.arraycopy(objArr, i, objArr, i2, i3 - i);
             } else {
-                Object[] objArr2 = new Object[CapacityHelper.newCapacity(length, 3, 2, 1, 10)];
+                Object[] objArr2 = new Object[grownCapacity(this.size + 1)];
                 System.arraycopy(this.array, 0, objArr2, 0, i);
                 System.arraycopy(this.array, i, objArr2, i2, this.size - i);
                 this.array = objArr2;
@@ -180,6 +193,40 @@
         return (E) this.array[i];
     }
 
+    /**
+     * Makes room in place for at least minCapacity elements in total, so that adding up to that
+     * size does not replace the array again. A request that the array already satisfies, including
+     * a negative one, does nothing. The new array may be longer than requested, which keeps
+     * repeated small requests from copying the elements every time.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] objArr = this.array;
+        if (minCapacity > objArr.length) {
+            this.array = Arrays.copyOf(objArr, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Gives up the spare capacity in place, together with any references still held in the slots
+     * past size. An empty list goes back to the shared empty array.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        int i = this.size;
+        if (i < this.array.length) {
+            this.array = i == 0 ? EMPTY_ELEMENTS : Arrays.copyOf(this.array, i);
+        }
+    }
+
+    /**
+     * Length for the array that replaces the current one: the step CapacityHelper derives from the
+     * current length, or minCapacity when that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(minCapacity, CapacityHelper.newCapacity(this.array.length, 3, 2, 1, 10));
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             IndexChecks.fail(TextBuilder.concat(this.size, i, (byte) 13, "Index:", ", Size:"));
